In the chat room member list, kick and mute taps are always passed to the callback, even from rows where the logged-in user is not allowed to manage the member. That includes the owner's own row and every row seen by someone who does not own the room. A tap can also be delivered with a negative position when the row no longer has a place in the list. Such taps should be ignored, so that nobody can kick or mute a member they may not manage and callers always get a usable position. Valid taps must work as before.

The adapter currently decides who may manage a member in one place only: the nested `if` in `convert`. It compares `chatRoomUserId` with the logged-in user's id, then the row's `item.userId` with that same id, and uses the outcome to switch swiping on or off and to show or hide `estoppelState`. The listeners on `kickOutView` and `estoppelView` do not look at that outcome at all. They call `call.onKickOutState` and `call.onEstoppelState` for every row, with whatever `helper.position` returns at that moment.

That leaves `setSwipeEnable(false)` as the only barrier between a forbidden row and the callback. It governs the swipe gesture, but nothing here closes a menu that is already open. If a holder is reused while its menu is open, the two views are probably still reachable on the new row. Keyboard focus could be another way in. I have not confirmed either path against the swipe layout, but the adapter should not depend on a gesture setting to enforce a rule it already computes.

The second gap is the position. It is read when the tap happens, which is right because rows move, but the value is handed on unchecked. The holder is probably a RecyclerView holder, and those report -1 when they have no position, for instance after being recycled. `MemberListActivity` implements both callback methods and receives that number. How it uses the position still has to be checked, but a list position is normally used as an index, and -1 would then throw.

I want the permission computed once per bind and used for everything that depends on it. `canManage` is true when `chatRoomUserId` equals the logged-in id and the row's id differs from it, which is the same rule that the nested branches express. `setSwipeEnable(canManage)` then covers every row in one call, so recycled rows still never keep an old setting. The label goes through `setEstoppelState` when `canManage` is true and is hidden otherwise, exactly as in the present branches.

Take a room whose `chatRoomUserId` is "12", with user 12 logged in. A row for member 34 is manageable, and a tap on `kickOutView` at position 4 calls `onKickOutState` with that item and 4, both today and afterwards. Now the row for member 12 is bound. Today a tap on its kick view calls `onKickOutState` with the owner's own item. With the new lines `canManage` is false for that row, so `forwardMenuTap` returns and the callback is not called. If member 34's holder reports -1 when tapped, today the callback gets -1, and afterwards it gets nothing.

Both listeners need the same two checks, so I put them in `forwardMenuTap` and pass the callback call as a lambda. Writing the conditions out in each listener would work, but the two copies could drift apart. Attaching listeners only on manageable rows is another option. It would also require clearing them on the others because rows are recycled, and it would still leave the position unchecked. Putting the check in the activity would make every implementer of the interface repeat a rule that the adapter already knows.

I keep reading `helper.position` instead of switching to another position property, because the activity works with that number today and its meaning should not shift. This has a limit. A row that is fading out after removal may briefly report a neighbour's position, which is not negative and therefore passes the check. Catching that would mean comparing the captured `item` with the current list, and that is a separate step I leave out here. A negative value is the one case that is certainly unusable, and it can be rejected without knowing anything about the list.

Signatures stay as they are, so `MemberListActivity` compiles without changes. The one difference an implementer can notice is that some calls no longer arrive: those for rows the user may not manage and those with a negative position. I state that guarantee in a comment above `MemberListAdapterCall`, and I correct the file comment, which says without qualification that kick and mute taps go to the callback. The avatar tap is independent of room ownership and keeps its own listener.

A test should bind a row for another member as the owner and check that each tap reaches its own callback method with the item and position. It should then bind the owner's own row, and a row where the logged-in user is not the owner, perform a click on both views directly and expect no calls. A last case should give a manageable row a position of -1 and expect silence, with position 0 beside it still delivered, because the check is `position < 0` and the first row must keep working.

@@ -2,8 +2,9 @@
  * Binds chat room members with avatar, nickname and a swipe menu for muting or kicking. The menu
  * and mute label are enabled only when the logged-in user owns the room and the row is someone
  * else. Both lateinit fields, the owner id and the callback, must be set before the first bind.
- * Kick and mute taps go to the callback with the item and position. Avatar taps open the user's
- * detail page.
+ * Kick and mute taps go to the callback with the item and position, but only from rows that the
+ * owner may manage and that still have a position in the list. Avatar taps open the user's detail
+ * page.
  */
 package com.valdevan.smoon.ui.schat.adapter
 
@@ -29,19 +30,15 @@
         val loginInfo = SpUser.getLoginInfo()!!
         // Ids are compared as strings, so the room owner id must use the same text form as
         // userId.toString().
-        if (chatRoomUserId == loginInfo.userInfo.userId.toString()){
-            if (item.userId.toString() == loginInfo.userInfo.userId.toString()){
-                binding.estoppelState.visibility = View.GONE
-                // Swipe state is set on every branch, because rows are recycled and would
-                // otherwise keep a previous row's setting.
-                binding.menuLayout.setSwipeEnable(false)
-            }else{
-                binding.menuLayout.setSwipeEnable(true)
-                setEstoppelState(binding.estoppelState,binding.estoppelView,item)
-            }
+        val loginUserId = loginInfo.userInfo.userId.toString()
+        val canManage = chatRoomUserId == loginUserId && item.userId.toString() != loginUserId
+        // Swipe state is set for every row, because rows are recycled and would otherwise keep a
+        // previous row's setting.
+        binding.menuLayout.setSwipeEnable(canManage)
+        if (canManage){
+            setEstoppelState(binding.estoppelState,binding.estoppelView,item)
         }else{
             binding.estoppelState.visibility = View.GONE
-            binding.menuLayout.setSwipeEnable(false)
         }
 
 
@@ -51,14 +48,28 @@
 
         // Position is read from the holder when the tap happens, not when the row is bound.
         binding.kickOutView.setOnClickListener {
-            call.onKickOutState(item,helper.position)
+            forwardMenuTap(canManage,helper.position) { position -> call.onKickOutState(item,position) }
         }
         binding.estoppelView.setOnClickListener {
-            call.onEstoppelState(item,helper.position)
+            forwardMenuTap(canManage,helper.position) { position -> call.onEstoppelState(item,position) }
         }
         binding.ivAvatar.setOnClickListener {
             IntoUtils().intentStr(item.userId.toString(),UserDetailActivity::class.java)
         }
+    }
+
+    private fun forwardMenuTap(canManage: Boolean,position: Int,action: (Int) -> Unit) {
+        // Disabling the swipe does not disable the menu views themselves. They may still be
+        // reachable, for example when a row is recycled while its menu is open.
+        if (!canManage){
+            return
+        }
+        // A negative position means that the row has no place in the list any more, so the
+        // callback could not use it as an index.
+        if (position < 0){
+            return
+        }
+        action(position)
     }
 
     private fun setEstoppelState(estoppelState: TextView,estoppelView: TextView,item: ChatRoomUser) {
@@ -75,6 +86,8 @@
         }
     }
 
+    // Both methods are called only for members that the logged-in room owner may kick or mute, and
+    // the position is never negative.
     interface MemberListAdapterCall{
         fun onKickOutState(item: ChatRoomUser,position: Int)
         fun onEstoppelState(item: ChatRoomUser,position: Int)
